When a section of record V cannot be read, the section object only says that reading failed. A string that ends too early and a total that is not numeric look exactly the same, and nobody can tell which part of the section is at fault. We want a section that failed to read to tell its callers which part stopped it, at what position within the section's own string, what text was found there, and whether the string was too short or the content was not a number. Which strings are accepted or rejected must not change.

The method leggi takes the string for one section and turns it into the rows plus the totals. It has two ways to give up, and its own comment names them: the string is too short, or the totals are not numeric. In both cases the subclass gets null back and nothing else. The caught NumberFormatException carries some information about the offending text, but it is dropped there, and the length comparison leaves no trace at all.

That matters because the two failures call for different repairs. A short string probably means that the record was cut, or that an earlier section consumed the wrong number of characters. A non-numeric total means that the layout is probably right and one field was written badly. The control class asks isOK() on each section, and that is a plain yes or no, so whoever has to correct the record must count characters by hand.

The section is the right place to solve this. It alone knows, at the moment of failure, the header length, the number and length of the rows, and whether there is a credit total. A caller who wanted the same answer would have to repeat the whole layout outside, and keep it in step with every subclass.

I could turn the failure into an exception with a message. I reject that because the null return is the contract the subclasses work with, and changing it would alter what they get today. I could also keep one ready-made sentence, but the control class already builds its reports from separate values such as getSegnoSaldo() and getTotaleCredito(), so separate pieces fit it better than a sentence it would have to take apart.

So I keep four facts: the name of the part, its position, the text found there, and a flag for the short string. The flag is needed because the text alone is ambiguous. A balance cut after seven digits is still a perfectly numeric piece of text, and without the flag a reader would see good digits reported as an error. Before any failure the name and the text are empty, the position is -1 and the flag is false.

For the totals I put the parsing in one small private method, leggiImporto, which takes the same 15 characters and hands them to the same Long.parseLong. If that throws, it notes the field, the position and the text, and throws the same exception again. The existing catch in leggi still receives it, so the outcome for the subclass is the same. Since the first failure interrupts the sequence, the noted field is always the first bad one in reading order: debit, then credit, then balance.

The partial state stays as it is too. An assignment such as totaleDebito only takes place when its own parse succeeds, both now and afterwards. If the credit total is the bad one, the debit total has already been stored, just as it is today. I do not want to tidy that here, because a caller could look at it and the request is only about explaining the failure.

The short string needs more care, since the present check compares only the overall length. I leave that comparison as the sole judge of whether the string is accepted, and only after it has failed do I walk the layout to find the first part that does not fit: the header, each row, the debit total, the credit total if the section has one, the sign and the balance. The walk uses the same lengths that go into lung, so if the whole is too short, at least one part must be found incomplete.

Take a section with no header, one row of 20 characters and a credit total. The totals take 15, 15, 1 and 15 characters, so lung is 66. Suppose the string is long enough and the credit total reads 0000000012A4500. Today the debit total is stored, the credit parse throws, and the result is null with no further detail. With the new lines the result is still null, but the part is "totale a credito", the position is 35, the text is 0000000012A4500 and the short-string flag is false.

Now take the same section with a string of only 58 characters. Today 58 is less than 66, so the answer is null, indistinguishable from the previous case. With the new lines the walk passes the row, which ends at 20, the debit total at 35, the credit total at 50 and the sign at 51. The balance would need to reach 66, so the part is "saldo", the position is 51, the text is the remaining 7 characters and the flag is true.

The borders deserve a look. A null string is treated as an empty one for the purpose of the explanation, so it points to position 0 with empty text. A header of length zero can never be incomplete, so an empty string then points to "riga 1" and not to a header the section does not have. If the cut falls exactly between two parts, the second one is named with empty text. The substring in manca is safe because it is reached only when every preceding part is complete, which means the string is at least as long as the starting position.

Positions are counted from zero and relative to the string the section received, not to the whole record. The section receives only its own tail of the record, so it cannot know the absolute column. A caller who wants that has to add the offset of the section. I state this in the comment on the accessor, since a relative number taken for an absolute one would mislead more than no number at all. There is a related point about chaining: resto starts out empty, so a section built from the remainder of a failed one would report its very first part as missing. Only the first failing section says something useful, and the control class probably stops there already through isOK(), which still has to be checked before anyone prints these values.

I assume each section is read once, probably from its constructor. I therefore do not clear the four facts at the start of leggi. Nothing in the new accessors alters a successful read: they simply return their initial values. The names of the parts are Italian words in the style of the comments, numbered from 1 for the rows, because they are meant for the person who corrects the record.

A test should pin down both examples above with all four values, plus an empty string with and without a header, and a cut exactly at the start of the debit total. It should also cover a section without credits, where the sign follows the debit total directly and the credit total must never be named. Finally, a string of exactly the required length should still be read, with the empty name, position -1 and a false flag, which protects the acceptance rule from drifting.

@@ -18,6 +18,11 @@
   private long saldo = 0L;
   private String segnoSaldo = " ";
   private String resto = "";
+  // dove si e' fermata la lettura, se la sezione non e' leggibile
+  private String campoErrato = "";
+  private int posErrore = -1;
+  private String valoreErrato = "";
+  private boolean incompleta = false;
 
   protected SezF24(char tipoSezione)
   {
@@ -37,7 +42,9 @@
 
   /**
    * Legge testata, righe e totali; restituisce le righe come testo (la testata e' la prima voce),
-   * o null se la stringa e' troppo corta o i totali non sono numerici.
+   * o null se la stringa e' troppo corta o i totali non sono numerici. In questi casi la parte
+   * che ha fermato la lettura e' indicata da getCampoErrato(), getPosErrore(), getValoreErrato()
+   * e isIncompleta().
    */
   protected String[] leggi(String dati, int lungTesta, int nRighe, int lungRiga, boolean conCrediti)
   {
@@ -46,6 +53,7 @@
     int lung = lungTesta + nRighe * lungRiga + lungTotali;
     if (dati == null || dati.length() < lung)
     {
+      annotaIncompleta(dati == null ? "" : dati, lungTesta, nRighe, lungRiga);
       return null;
     }
     String[] parti = new String[nRighe + 1];
@@ -58,16 +66,16 @@
     int pos = lungTesta + nRighe * lungRiga;
     try
     {
-      totaleDebito = Long.parseLong(dati.substring(pos, pos + 15));
+      totaleDebito = leggiImporto(dati, "totale a debito", pos);
       pos += 15;
       if (conCrediti)
       {
-        totaleCredito = Long.parseLong(dati.substring(pos, pos + 15));
+        totaleCredito = leggiImporto(dati, "totale a credito", pos);
         pos += 15;
       }
       segnoSaldo = dati.substring(pos, pos + 1);
       pos += 1;
-      saldo = Long.parseLong(dati.substring(pos, pos + 15));
+      saldo = leggiImporto(dati, "saldo", pos);
     }
     catch (NumberFormatException e)
     {
@@ -76,6 +84,78 @@
     resto = dati.substring(lung);
     ok = true;
     return parti;
+  }
+
+  /** Legge un importo di 15 cifre; se non e' numerico annota l'errore e rilancia l'eccezione. */
+  private long leggiImporto(String dati, String campo, int da)
+  {
+    String s = dati.substring(da, da + 15);
+    try
+    {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
+    {
+      annotaErrore(campo, da, s);
+      throw e;
+    }
+  }
+
+  private void annotaErrore(String campo, int pos, String valore)
+  {
+    campoErrato = campo;
+    posErrore = pos;
+    valoreErrato = valore;
+  }
+
+  /** Cerca, nell'ordine del tracciato, la prima parte che la stringa troppo corta non contiene per intero. */
+  private void annotaIncompleta(String dati, int lungTesta, int nRighe, int lungRiga)
+  {
+    int pos = 0;
+    if (manca(dati, "testata", pos, lungTesta))
+    {
+      return;
+    }
+    pos += lungTesta;
+    for (int r = 0; r < nRighe; r++)
+    {
+      if (manca(dati, "riga " + (r + 1), pos, lungRiga))
+      {
+        return;
+      }
+      pos += lungRiga;
+    }
+    if (manca(dati, "totale a debito", pos, 15))
+    {
+      return;
+    }
+    pos += 15;
+    if (conCrediti)
+    {
+      if (manca(dati, "totale a credito", pos, 15))
+      {
+        return;
+      }
+      pos += 15;
+    }
+    if (manca(dati, "segno del saldo", pos, 1))
+    {
+      return;
+    }
+    pos += 1;
+    manca(dati, "saldo", pos, 15);
+  }
+
+  /** Se la parte che inizia in da non e' completa la annota; le parti precedenti devono essere complete. */
+  private boolean manca(String dati, String campo, int da, int lung)
+  {
+    if (dati.length() >= da + lung)
+    {
+      return false;
+    }
+    annotaErrore(campo, da, dati.substring(da));
+    incompleta = true;
+    return true;
   }
 
   /** Le righe senza alcun dato non fanno parte della sezione. */
@@ -129,6 +209,18 @@
   public long getSaldo() { return saldo; }
   public String getSegnoSaldo() { return segnoSaldo; }
 
+  /** La parte della sezione che ha fermato la lettura, "" se non ci sono stati errori. */
+  public String getCampoErrato() { return campoErrato; }
+
+  /** Posizione (da 0) della parte errata nella stringa ricevuta dalla sezione, non nel record; -1 senza errori. */
+  public int getPosErrore() { return posErrore; }
+
+  /** Il testo trovato nella parte errata; se la stringa e' troppo corta, i soli caratteri presenti. */
+  public String getValoreErrato() { return valoreErrato; }
+
+  /** true se la lettura si e' fermata perche' la stringa e' troppo corta, false se un totale non e' numerico. */
+  public boolean isIncompleta() { return incompleta; }
+
   /** Il totale a debito e' la somma dei debiti delle righe. */
   public boolean isTotDebOK()
   {
